Serializable extras in the screens test do not behave as they do on a device. On a phone, starting an activity serializes each Serializable extra, and the new screen gets a copy. Under Robolectric the extra is handed over by reference. So the goods list for the evaluate screen, or the reply for the comment details screen, can hold a bean that cannot be serialized and the row still passes, while the real caller would crash. The cast before putExtra only checks the outer object. Such rows should fail with a message naming the screen and the extra, and screens should receive copies as they do on a device.

Today opens() walks the row's extras in pairs and chooses a putExtra overload from the value's runtime type. Integer, Boolean and String get their own overloads. Anything else is cast to Serializable and stored with putExtra(key, (Serializable) value). Robolectric then builds the activity from that intent. Its extras bundle never goes through a Parcel, so the screen's getSerializableExtra returns the very object the table made in screens().

That differs from a device in two ways, and both matter to a test whose job is to open each screen as its callers start it.

The first is the weightier. On a device, startActivity marshals the intent, and a Serializable extra is written with Java serialization. If any object inside it is not serializable, the caller's startActivity throws. The cast in opens() only checks the outermost class. For the goods row that class is ArrayList, which is always Serializable, so the cast succeeds whether or not GoodsBean implements Serializable. For the reply row the cast checks ReplyBean but says nothing about the commentUser object it carries. In both cases the row goes green while the real caller would fail the moment it opens the screen. The comments next to the table even say that ReplyBean "must implement Serializable or the cast in opens() throws". That rule covers only the top object, so it is weaker than the one a device applies.

The second is identity. Because the extra is shared by reference, a screen that changes the bean it receives changes the table's object. A device would give it a private copy. That cannot crash anything today, but it is one more way the test fails to match what a screen sees on a phone.

What I want is that every value outside the three typed overloads reaches the activity as a deserialized copy. A value that cannot make that trip should fail the row with a message naming the screen and the key. Integer, Boolean and String stay as they are, because they are parceled as plain values and identity does not matter for them.

The code suggests two ways to do this. One is to write the whole Intent into an android.os.Parcel and read it back through Intent.CREATOR. That is the closest copy of the device path, but it depends on how faithfully this Robolectric version's Parcel handles Serializable payloads, and I would rather not make the test rest on a shadow detail. The other is to run each Serializable value through ObjectOutputStream and ObjectInputStream from the standard library. That is exactly the serialization a device applies to such an extra. It needs no new dependency, and it lets me catch NotSerializableException per key, so the failure can say which extra was at fault. I take the second.

So I add a private helper, copied(key, value), next to opens(). The else branch calls it instead of casting. The helper first keeps today's behaviour for null: a null value currently becomes putExtra(key, (Serializable) null). The helper returns null before doing anything, so the same call is made. A value that is not Serializable at all used to throw a bare ClassCastException from the cast. It now fails with an AssertionError whose message holds the row's name, the key and the value's class name. That is still a failure of the row, only a readable one.

For a value that is Serializable on the outside, the helper writes it into a ByteArrayOutputStream. If writing hits an object deeper in the graph that cannot be serialized, ObjectOutputStream throws NotSerializableException, whose message is normally the name of the offending class. I turn that into an AssertionError naming the screen, the key and that class, with the original exception as the cause so the stack still shows where in the graph it happened. Otherwise the bytes are read back through an ObjectInputStream and the result is returned as the extra. Both streams sit in try-with-resources, which matches the Java level the diamond operator in screens() already requires.

The helper runs inside the test class, so ObjectInputStream should resolve the bean classes through the loader that loaded the test. Under Robolectric that is probably the same sandbox loader the activity uses, so the screen's cast to ReplyBean or to a list of GoodsBean should see the same classes. This should be confirmed the first time the reply row runs against the copy. If it did not hold, the screen would throw a ClassCastException during setup, and the row would show it rather than hide it.

Two worked examples. Take the CommentDetailsActivity row: keys REQUEST_CODE_ID with 501 and REQUEST_CODE_COMMENTDATA with the reply. Under the present lines, 501 goes through putExtra(key, int) and the reply is cast and stored by reference. Whatever its commentUser field holds, setup sees the same object, and nothing checks that it could cross between activities. Under the new lines 501 is handled the same way. The reply is serialized and deserialized, and the activity receives a fresh ReplyBean. If the commentUser type were not Serializable, the row would now fail with "views.activity.main.CommentDetailsActivity: extra REQUEST_CODE_COMMENTDATA holds a" followed by that class name and ", which is not Serializable". The EvaluateActivity row behaves the same way for TENTENT_REQUSET_CODE_GOODSLIST. The ArrayList passes the outer check, and every GoodsBean inside is now written too. Its other key, REQUEST_CODE_ID with the String "704", goes through the String overload unchanged.

A row such as VideoDetailsActivity with REQUEST_CODE_ID 204, a String title and a Boolean flag never reaches the else branch. It builds exactly the intent it builds today.

No check is loosened. The finishing assertion, the ClassNotFoundException on a bad name, the login step and settle() are all untouched. The table and its rows stay the same. What becomes stricter is the condition for passing: a row whose Serializable extra cannot be serialized now fails, as its caller would on a device.

Several comments become false or incomplete and need mending. The header should say that non-typed values reach the screen as a serialized copy. The comment above goods in screens() should say that GoodsBean itself must be Serializable, since the list is written out. The comment above reply should say that ReplyBean and what it holds must serialize, and that otherwise the copy fails naming the extra, not the cast. The javadoc on the extras field should say the same. The comment over the putExtra branch should explain why the copy is made. Together with the new imports for the java.io stream and exception classes and the helper itself, that makes seven places, all serving this one change.

@@ -2,9 +2,11 @@
  * Opens each activity once per row of the table, logging in first if the row asks for it. The
  * intent carries the extras that callers put, and the test checks that the activity comes up
  * without throwing. Each row gives a class name relative to the app package, a login flag, and a
- * flat array of alternating keys and values. opens() turns the values into typed extras, builds
- * the activity through setup and lets its requests settle. It then requires the activity to still
- * be running, except for the WeChat pay callback, which closes itself.
+ * flat array of alternating keys and values. opens() turns the values into typed extras; any
+ * other value is serialized and read back first, as a device does when an extra crosses between
+ * activities, so the screen gets a copy and a value that cannot be serialized fails its row. It
+ * then builds the activity through setup and lets its requests settle. It then requires the
+ * activity to still be running, except for the WeChat pay callback, which closes itself.
  */
 package com.evvatec.onedegreehoney;
 
@@ -21,6 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,11 +48,12 @@
     public static Collection<Object[]> screens() {
         // The relaxed JSON, with unquoted keys and single quotes, is accepted by fastjson. It
         // builds the bean a caller would pass, and the ArrayList wrapper lets the list go in as
-        // one Serializable extra.
+        // one Serializable extra. opens() writes the list out and reads it back, so GoodsBean
+        // itself must be Serializable too, as it must be on a device.
         ArrayList<GoodsBean> goods = new ArrayList<>(Arrays.asList(JSON.parseObject(
                 "{id:804,goodsId:301,goodsName:'一度百花蜜 500g',specAndCol:'500g 瓶装'}", GoodsBean.class)));
-        // Passed as a Serializable extra, so ReplyBean must implement Serializable or the cast in
-        // opens() throws.
+        // Passed as a Serializable extra, so ReplyBean and everything it holds, down to the
+        // commentUser bean, must be Serializable, or the copy in opens() fails naming the extra.
         ReplyBean reply = JSON.parseObject("{id:501,commentContent:'学到了，原来要看结晶。',created:'2024-03-02 08:00:00',"
                 + "commentUser:{id:2,nickname:'小蜜'}}", ReplyBean.class);
         // A class can appear in several rows to cover different callers, such as
@@ -138,7 +147,8 @@
     private final boolean loggedIn;
     /**
      * Alternating keys and values. Keys are Strings; values are Integer, Boolean, String or some
-     * other Serializable.
+     * other Serializable whose whole object graph serializes. The screen receives a copy of such
+     * a value, not the object itself.
      */
     private final Object[] extras;
 
@@ -167,11 +177,14 @@
             String key = (String) extras[i];
             Object value = extras[i + 1];
             // Each value goes to the putExtra overload for its runtime type. Anything else, such
-            // as the goods list or the reply, must be Serializable or the cast throws.
+            // as the goods list or the reply, goes in as a serialized copy. Robolectric keeps
+            // extras by reference, while a device serializes them on the way to the new activity,
+            // so without the copy a bean with a non-serializable field would pass here and crash
+            // the real caller.
             if (value instanceof Integer) intent.putExtra(key, (int) value);
             else if (value instanceof Boolean) intent.putExtra(key, (boolean) value);
             else if (value instanceof String) intent.putExtra(key, (String) value);
-            else intent.putExtra(key, (Serializable) value);
+            else intent.putExtra(key, copied(key, value));
         }
         // The same call start() makes, but with the intent prepared above.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -181,4 +194,30 @@
         // 微信支付回调页处理完结果即关闭
         assertEquals(name + " finishing", name.startsWith("wxapi."), activity.isFinishing());
     }
+
+    /**
+     * Writes value out with Java serialization and reads it back, as the system does when a
+     * Serializable extra crosses to another activity. Fails naming the row and the key when the
+     * value, or anything it holds, cannot be serialized. A null value stays null, as it did when
+     * it was only cast.
+     */
+    private Serializable copied(String key, Object value) throws IOException, ClassNotFoundException {
+        if (value == null) return null;
+        if (!(value instanceof Serializable)) {
+            throw new AssertionError(name + ": extra " + key + " is a " + value.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            // The message names the class that could not be written, which may lie deep inside
+            // the value, such as a bean in a list or a user inside a reply.
+            throw new AssertionError(name + ": extra " + key + " holds a " + e.getMessage()
+                    + ", which is not Serializable", e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Serializable) in.readObject();
+        }
+    }
 }
